An intent that launches the app can ask for a pet, a dose slot or an activity session, but not for the account screen. Callers should be able to request that screen with a boolean extra, MainActivity.EXTRA_ACCOUNT, so a tap about the account lands there. Existing launches must behave as before.

LaunchRequest already has an account field, but the extras never set it. The rate comment even says that account is reset to false, because the LaunchRequest built here passes only petId, doseSlot, activitySession and nonce. The condition before it has the same gap: it returns unless one of petId, slot, session or rate is present, so an intent that asks only for the account screen would be treated as an app-icon launch.

I prefer a boolean extra read with getBooleanExtra and a default of false, because session and rate are read that way and callers already build their intents with extras such as EXTRA_DOSE_SLOT. The value has to reach two spots: the early return, so that an account-only intent is not dropped, and the account argument of the new request. Reusing EXTRA_ACTIVITY_RATE would be wrong, since a rate-only intent deliberately yields a request with empty fields. The nav host probably needs no change, as the account field already exists.

Take a current nonce of 2 and an intent whose only extra is "extra_account" set to true. Under the present lines all four checks find nothing, the method returns, and launchRequest keeps its old value with nonce 2. Under the new lines account is true, so the request has a null petId, a null doseSlot, activitySession false, account true and nonce 3. An intent with only a pet id of 7 gives petId 7 and account false both before and after, and an intent without extras still returns early.

If a caller sets the account extra together with a pet id, both go into the request, and I add no precedence rule here. Which one the nav host then honours still has to be checked. A test should pin down that an account-only intent sets account and raises the nonce, that a later pet tap sets account back to false, and that an app-icon launch leaves the request untouched.

@@ -105,12 +105,17 @@
         // rate is only checked here. A rate-only intent yields a request with empty fields,
         // account reset to false and a new nonce.
         val rate = intent?.getBooleanExtra(EXTRA_ACTIVITY_RATE, false) ?: false
-        if (petId == null && slot == null && !session && !rate) return   // app-icon launch
+        // Asks for the account screen directly. It may come alone, so it has to count as a
+        // launch target below.
+        val account = intent?.getBooleanExtra(EXTRA_ACCOUNT, false) ?: false
+        val hasTarget = petId != null || slot != null || session || rate || account
+        if (!hasTarget) return   // app-icon launch
         // A fresh nonce per distinct launch request.
         launchRequest.value = LaunchRequest(
             petId = petId,
             doseSlot = slot,
             activitySession = session,
+            account = account,
             nonce = launchRequest.value.nonce + 1,
         )
     }
@@ -124,5 +129,11 @@
         // The activity-session notification's actions.
         const val EXTRA_ACTIVITY_SESSION = "extra_activity_session"
         const val EXTRA_ACTIVITY_RATE = "extra_activity_rate"
+
+        /**
+         * Boolean: true opens the account screen. Needs no other extra; a missing
+         * extra counts as false.
+         */
+        const val EXTRA_ACCOUNT = "extra_account"
     }
 }
